When a profile edit is saved from the More section, the edit screen is popped, but the action bar's home-up arrow is never updated. If the edit screen was opened straight from the menu, the menu is left showing with an up arrow that leads nowhere, until the fragment is next started. Saving a profile should leave home-up in the same state as pressing back.

The More container enables home-up before most of its pushes of a child screen over the menu; onNewsLoaded pushes an article without doing so. It relies on two places to turn it off again. The first is onStart, which sets it from `getBackStackEntryCount() > 1`. The second is handleBackPress, which switches it off when the count is exactly 2, because the coming pop will leave only the "Home" entry that holds the menu. onProfileUpdated is a third way to leave a screen, and it calls `fm.popBackStack()` without looking at the back stack at all. The edit profile screen is opened by onFourthFieldChanged. The menu is created with the user id, so it probably raises that callback itself. In that case the stack is menu plus edit profile, and saving pops back to the bare menu with home-up still on.

Take the stack menu plus edit profile, with a count of 2. Today onProfileUpdated pops, the menu appears, and the up arrow stays visible. Only a later onStart corrects it. With the change, the count of 2 is seen before the pop, home-up is switched off, and then the pop happens, exactly as a back press would do it. Now take menu, profile and edit profile, with a count of 3. Both today and afterwards, home-up stays on, which is correct because the profile is still above the menu.

The decision "count is 2, so the pop leaves only the menu" should not be written out twice. I am moving it from handleBackPress into a small private method that both handleBackPress and onProfileUpdated call just before popping. handleBackPress keeps its current behaviour: it does the same check on the same count and then calls super.handleBackPress, and its return value is unchanged. I considered checking the count after the pop instead. popBackStack is asynchronous, so the count would still be the old one at that point. Switching to popBackStackImmediate would change the timing that the comment in onProfileUpdated documents and that callers may rely on. Reading the count before the pop avoids both problems.

There is a related weakness in the same method. onProfileUpdated pops unconditionally, so if it ever arrives while only the menu is on the stack, it pops the "Home" entry and empties the container. I am only popping when the count is above 1, which matches the onStart rule for when something sits above the menu. Because the pop is asynchronous, this check cannot catch two calls made before the first pop runs. It does stop the plain case of a save arriving with nothing above the menu.

A test should open edit profile directly over the menu, call onProfileUpdated, run the pending transactions, and assert that home-up is disabled and the menu is still there. It should also cover the three-entry case and assert that home-up stays enabled. A further case calls onProfileUpdated with only the menu present and asserts that the back stack count stays 1.

@@ -124,15 +124,23 @@
 	public final boolean handleBackPress()
 	{
 		FragmentManager fm = getChildFragmentManager();
-		int backStackEntryCount = fm.getBackStackEntryCount();
-		// With exactly two entries the pop leaves only the menu, so home-up is switched off before
-		// the base class pops; at any other count it is left unchanged.
-		if (backStackEntryCount == 2)
+		// Home-up is switched off before the base class pops when the pop leaves only the menu.
+		prepareHomeUpForPop(fm);
+		return super.handleBackPress();
+	}
+
+	/**
+	 * Called just before one entry is popped from the child back stack. With exactly two entries
+	 * the pop leaves only the menu, so home-up is switched off; at any other count it is left
+	 * unchanged.
+	 */
+	private void prepareHomeUpForPop(FragmentManager fm)
+	{
+		if (fm.getBackStackEntryCount() == 2)
 		{
 			AppCompatActivity activity = (AppCompatActivity) getActivity();
 			ProgressDialogs.setHomeUpEnabled(activity, false);
 		}
-		return super.handleBackPress();
 	}
 
 	@Override
@@ -473,9 +481,17 @@
 	public final void onProfileUpdated()
 	{
 		FragmentManager fm = getChildFragmentManager();
-		// popBackStack is asynchronous, so the top entry is removed on the manager's next pending
-		// transaction pass rather than immediately.
-		fm.popBackStack();
+		// Only a screen above the menu is popped; with the menu alone on the stack, popping would
+		// remove the "Home" entry and leave the container empty.
+		if (fm.getBackStackEntryCount() > 1)
+		{
+			// Checked before the pop, as in handleBackPress, so returning to the bare menu also
+			// turns home-up off.
+			prepareHomeUpForPop(fm);
+			// popBackStack is asynchronous, so the top entry is removed on the manager's next
+			// pending transaction pass rather than immediately.
+			fm.popBackStack();
+		}
 	}
 
 	@Override
